The login choice screen should leave exactly once and do no first-open work when it is already leaving. Today a user with a stored token is sent to the main screen, yet the same startup goes on to build and show the first-open agreement prompt if that flag is still set, from a screen that is closing. Taps on register and login are not held back either, so two quick taps can open two screens. Users who stay should see the same agreement prompt as today, with its wording and buttons unchanged, and its startup code should be free of steps that have no effect.

The token check sits in getLayoutId, a method whose name promises nothing but a layout id. The comment there says BaseActivity.onCreate calls it twice, and that is the only reason redirectedToMain exists: without it, the second call would start MainActivity again. So a navigation decision lives inside a getter, and a flag is there to make the getter safe to call.

The larger trouble is what follows. The comment beside the redirect admits that onCreate carries on, so the layout, the listeners and initData all still run. initData then reads FIRST_OPEN_APP with a default of true and knows nothing about the redirect. The two decisions, where the user goes and whether to ask for agreement, are made in different places and never meet.

Take a stored login whose accessToken is "abc" on a device where FIRST_OPEN_APP has never been written. Under the present lines the first getLayoutId call sets redirectedToMain to true and calls startActivityAndFinish for MainActivity. Then initData reads true, builds the agreement content, creates SelectLoginCallbacks around this activity and displays a ConfirmDialog on whatever AppHolder gives as the current activity. That is either this closing screen or, depending on how the holder tracks things, another one. Neither is a sensible host for a prompt whose handler is tied to the screen being left.

With the new lines the same input goes differently. getLayoutId returns the layout id on both calls and does nothing else. initData finds the token, sets leaving to true, starts MainActivity and returns before the flag is read, so no content is built and no dialog appears. For a stored login whose accessToken is the empty string, TextUtils.isEmpty is true in both versions, so there is no redirect and the prompt shows, as it does today.

I considered leaving the redirect in getLayoutId and only testing redirectedToMain at the top of initData. That would stop the stray dialog with one line, but it keeps a side effect in a getter and keeps the reader guessing why a flag is needed there. initData is where the screen already decides what to show at startup, and putting the token check directly above the first-open check makes their order obvious.

Moving the check does shift its timing: it now happens after the layout has been requested rather than before. The present comment says that initData runs within the same onCreate, so the finish should still come before the activity is ever drawn, and I don't expect a visible flash of the choice screen. The layout and listeners were already being set up for a redirected user, so that cost is not new.

The second gap is in onClick. Both branches call startActivityAndFinish with no memory of an earlier call. Finishing an activity does not remove its views at once, so a second click that is already queued, or a finger on each button, can still be delivered. A tap on register followed at once by a tap on login runs both branches today, and both RegisterActivity and LoginActivity are started. It may be that the click listener helper in the base class already throttles repeated clicks; that still has to be checked, but the guard is harmless if it does.

This is the same question the old flag answered for one route only: has this instance already gone somewhere else? So I widen it rather than add a second flag. It becomes leaving, it is set by all three exits, and onClick returns early when it is true. In the example above, register sets it and opens RegisterActivity, and the login tap then finds it true and does nothing.

The platform's isFinishing was the obvious alternative to a field. It would work if startActivityAndFinish always finishes synchronously, which it probably does, but that makes the guard depend on the inside of a base class helper. The field states the intent directly and is set before the helper is called. The flip side is that if the helper could ever decline to start a screen, the buttons would stay dead for that instance; its name suggests it cannot, and that is worth a quick look.

I also test leaving at the top of initData. The old flag guaranteed that the token check redirected at most once per instance, and dropping that guarantee when the check moves would be a quiet step back should the base class ever call initData again. For a user who stays, a repeated call behaves as it does now.

While reworking the prompt I want only what takes effect. Two getString lookups, common_web_tip and confirm, have their results thrown away, so they go, and with them the AppContextHolder and CommonR imports. The test TextUtils.isEmpty("不同意") is asked of a literal that is not empty, so it is always false and the shorter ConfirmDialog call can never be reached. The branch that does run passes the decline label and the callbacks twice, and that call is kept with the same arguments in the same order. The check that throws IllegalArgumentException on a null spannable also stays where it is.

One consequence deserves to be stated plainly. A signed-in user whose FIRST_OPEN_APP flag is still unset will no longer get the prompt during the redirect. Since this method only reads the flag, nothing is marked as answered on their behalf, and the prompt remains due the next time this screen opens for them without a token. I think that is the right outcome, because a prompt hosted by a closing screen could hardly be answered reliably anyway.

Nothing changes for the rest of the program. RestartActivity launches this screen with a plain intent, which gives a fresh instance whose leaving starts as false, and NO_RESULT_CODE, which the observer and the callbacks read, keeps its name and value. The comments that describe the old arrangement do have to move with the code: the file header, the note on the flag and the one on getLayoutId would all be wrong otherwise.

A test should pin down four cases. With a non-empty token and the first-open flag unset, MainActivity is started once and no dialog is displayed. With a null or empty token and the flag unset, no screen is started and the dialog is displayed with its two buttons. Two clicks in a row, on the same button or on different ones, start exactly one screen, the first one asked for. And calling getLayoutId repeatedly with a token stored starts nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Acts as the entry choice screen. A stored access token sends the user straight to MainActivity;
- * otherwise the register and login buttons each open their screen through startActivityAndFinish.
- * On a first app open, initData builds a spanned agreement text and shows a confirm dialog whose
+ * Acts as the entry choice screen. initData sends a user with a stored access token straight to
+ * MainActivity; otherwise the register and login buttons each open their screen through
+ * startActivityAndFinish. The screen leaves at most once, whichever way it goes. On a first app
+ * open without a stored token, initData builds a spanned agreement text and shows a confirm dialog whose
  * buttons are handled by SelectLoginCallbacks. The login API result is observed with the shared
  * AgreementObserver instance.
  */
@@ -10,7 +11,6 @@
 import android.text.TextUtils
 import android.view.View
 import com.valralix.bsm.R
-import com.valralix.bsm.common.R as CommonR
 import com.valralix.bsm.common.base.BindBaseActivity
 import com.valralix.bsm.databinding.ActivitySelectLoginBinding
 import com.valralix.bsm.ui.viewmodel.SelectLoginVM
@@ -18,7 +18,6 @@
 import app.ui.callbacks.SelectLoginCallbacks
 import app.privacy.AgreementTextBuilder
 import app.concurrent.SpannableBuilder
-import app.monitor.AppContextHolder
 import app.util.AppSettings
 import core.AppHolder
 import dialogs.ConfirmDialog
@@ -34,25 +33,16 @@
     }
 
     /**
-     * Ensures the token check triggers startActivityAndFinish at most once per instance.
+     * Set as soon as this instance opens another screen in its place, by the token check or by a
+     * button. Ensures startActivityAndFinish is triggered at most once per instance.
      */
-    private var redirectedToMain = false
+    private var leaving = false
 
     /**
-     * BaseActivity.onCreate calls this twice, once for the check and once for setContentView. With
-     * a stored token, the redirect runs only on the first call, and the layout id is returned
-     * either way.
+     * BaseActivity.onCreate calls this twice, once for the check and once for setContentView, so
+     * it only names the layout and has no side effects.
      */
     override fun getLayoutId(): Int {
-        val localLoginInfo = AppSettings.getLocalLoginInfo()
-        // A stored login whose token is null or empty counts as logged out.
-        if (!redirectedToMain && localLoginInfo != null && !TextUtils.isEmpty(localLoginInfo.accessToken)) {
-            redirectedToMain = true
-            // onCreate carries on after this call, so the layout, listeners and initData still run
-            // as usual.
-            startActivityAndFinish(MainActivity::class.java)
-        }
-
         return R.layout.activity_select_login
     }
 
@@ -76,7 +66,20 @@
         viewModel.loginApi.result.observe(this, AgreementObserver.INSTANCE)
     }
 
+    /**
+     * Decides where the user goes from here. A stored login leaves for MainActivity at once; only
+     * a user who stays on this screen can get the first open agreement dialog.
+     */
     override fun initData() {
+        if (leaving) return
+        val localLoginInfo = AppSettings.getLocalLoginInfo()
+        // A stored login whose token is null or empty counts as logged out.
+        if (localLoginInfo != null && !TextUtils.isEmpty(localLoginInfo.accessToken)) {
+            leaving = true
+            startActivityAndFinish(MainActivity::class.java)
+            return
+        }
+
         // With a default of true, a missing key counts as a first open. This method only reads the
         // flag and never writes it.
         if (AppSettings.getBoolean("FIRST_OPEN_APP", true)) {
@@ -88,49 +91,38 @@
             val spanBuilder = SpannableBuilder(null, this)
             agreementText.invoke(spanBuilder)
             val content = spanBuilder.spannable
-            AppContextHolder.getContext().getString(CommonR.string.common_web_tip)
-            AppContextHolder.getContext().getString(CommonR.string.confirm)
             val callbacks = SelectLoginCallbacks(this)
             // A null spannable ends initData with an exception instead of showing an empty dialog.
             if (content == null) throw IllegalArgumentException(
                 "Dialog content not null"
             )
-            if (TextUtils.isEmpty("不同意")) {
-                ConfirmDialog(
-                    AppHolder.getInstance().currentActivity,
-                    true,
-                    false,
-                    "同意并继续",
-                    "用户协议与隐私保护提示",
-                    content,
-                    true,
-                    callbacks,
-                ).display()
-            } else {
-                // The same callbacks instance is passed as both the confirm handler and the
-                // decline handler.
-                ConfirmDialog(
-                    AppHolder.getInstance().currentActivity,
-                    true,
-                    false,
-                    "同意并继续",
-                    "用户协议与隐私保护提示",
-                    content,
-                    "不同意",
-                    true,
-                    callbacks,
-                    callbacks
-                ).display()
-            }
+            // The same callbacks instance is passed as both the confirm handler and the decline
+            // handler.
+            ConfirmDialog(
+                AppHolder.getInstance().currentActivity,
+                true,
+                false,
+                "同意并继续",
+                "用户协议与隐私保护提示",
+                content,
+                "不同意",
+                true,
+                callbacks,
+                callbacks
+            ).display()
         }
     }
 
     override fun onClick(view: View) {
+        // A click can still arrive after the screen has started to close.
+        if (leaving) return
         when (view.id) {
             R.id.register -> {
+                leaving = true
                 startActivityAndFinish(RegisterActivity::class.java)
             }
             R.id.login -> {
+                leaving = true
                 startActivityAndFinish(LoginActivity::class.java)
             }
         }
